When the device answers the network configuration with an error reply, the configuration screen only hides its progress indicator. Nothing is sent again and the user sees no further change. Often the failure is a brief one, such as the device not yet seeing the access point. The only way out today is to cancel and walk through the whole setup again. The screen should retry the configuration by itself a few times, with a short pause between tries, and show which try is running. It should give up as it does today only after the last try also fails. The count must not restart when the screen is recreated.

Today the screen has one shot at configuration. After the base service connects, `onBaseServiceConnected` calls `createBtContext()`. When the association context exists, `onCreateAssociationContext` sends `wapc_content` through `sendNetworkConfig` and sets the explanatory text to `ASSOCIATION_MESSAGE_0`. The reply comes back in `onWifiConnectReplyReceived`. There the first branch, `isWifiConnectReplyError(wcr)`, only posts a runnable that hides the progress bar. So any error, whether lasting or passing, is final. The text still says the configuration is being sent, and the user gets no sign that it stopped or why.

The header comment states this plainly: "An error reply only hides the progress indicator". I treat the weakness as real and not a misreading. The context and the stored configuration are still there after the error reply, and nothing in the branch uses them again.

What I want is a bounded automatic retry. Each error reply re-sends the same configuration after a pause, up to a fixed number of attempts. Only when the last attempt also ends in an error does the screen do what it does now and hide the progress indicator. I pick three attempts in total and a pause of two seconds. Those are constants in the class, not user settings. Nothing outside the screen needs to change them, and the launcher only builds a plain intent for this activity.

The code suggests two ways to retry. I could call `createBtContext()` again and let the existing flow through `onCreateAssociationContext` send the configuration. Or I could call `sendNetworkConfig(wapc_content)` directly on the context that already exists. I prefer the second. The error reply answers the configuration send, not the context creation, so re-sending is the smallest step that retries the part that failed. Rebuilding the context on every failure would also open fresh association contexts each time, and it would run the explanatory text reset in `onCreateAssociationContext` in the middle of a retry. The first way is heavier and its side effects are harder to predict.

To count attempts in one place, I route every send through a small private helper. It increments `mConfigAttempts` and then calls `sendNetworkConfig(wapc_content)`. `onCreateAssociationContext` calls the helper in place of sending directly, and so does the retry runnable. The counter therefore always equals the number of configuration sends this screen has made. The error branch compares it with `MAX_CONFIG_ATTEMPTS` using a strict less-than. A retry is scheduled only while fewer than the maximum sends have gone out.

Threading needs care. `onWifiConnectReplyReceived` already posts its UI work through `runOnUiThread`, so it is probably called on a Bluetooth worker thread. `onCreateAssociationContext`, on the other hand, sets `configurationExplainText` directly, so it probably runs on the UI thread, and `sendNetworkConfig` is probably safe to call there. I therefore post the retry to a `Handler` created with the activity, which belongs to the main thread. `postDelayed` is safe to call from the worker thread. The runnable then does its UI updates and the send on the main thread, like the first send. The counter is read on one thread and written on the other, so I declare it `volatile`.

Before posting I remove any retry already pending. Two error replies arriving close together then cannot queue two sends at once. The runnable also returns early if `isFinishing()` is true. The cancel button calls `onBackPressed()`, and a retry that fires in the short window before destruction should not send anything. `onDestroy` removes the pending runnable as well, so the handler keeps no reference to a destroyed activity.

While a retry runs, the user should see it. The runnable makes the progress bar visible again. It sets `configurationText` to the same "\n\n" plus `CONFIG_SEND_TEST_CONNECT` text that `onBaseServiceConnected` shows, followed by the attempt number out of the maximum, for example " (2/3)". It also puts `ASSOCIATION_MESSAGE_0` back in the explanatory text. Only digits and punctuation are added to the localised string, so I need no new resource. The screen stays in step with what the first attempt shows.

The count has to survive recreation, such as a rotation. I save `mConfigAttempts` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. Because the helper increments and never resets, a recreated screen works correctly. It probably connects to the service and creates a new context again, and that send simply raises the restored count. The error retries for one setup stay bounded by the maximum and do not start over each time the device is turned. With a fresh start and no bundle, the count begins at zero as before.

Take two examples. Suppose the device answers the first send with an error and the second with `ws_assoc` 0. Today the first error hides the progress bar and nothing else happens. With the retry, the count is 1 after the first send, and 1 is below 3, so a retry is posted for two seconds later. The screen then shows " (2/3)" and the count becomes 2. The `ws_assoc` 0 reply then takes the existing branch: it sets `ASSOCIATION_MESSAGE_2` and calls `associationContextEnquiry()`. Suppose instead every reply is an error. Sends one and two each schedule a retry. After the third send the count is 3, the check 3 < 3 fails, and the progress bar is hidden exactly as today.

The non-error branches do not change. `ws_assoc` 0 still leads to the enquiry, the blind-code value still leads to `blindAssociationRequest(wcr.blindcode)`, and both still end in the same navigation. The reply is still stored in `NetworkAttributesActivity.wcr` before it is classified, so whatever reads that field sees the latest reply, including the replies to retries. A reply that matches none of the three branches still leads to no step. I leave that alone because this task covers only error replies, and I keep the comment that says so, with slightly sharper wording.

The header comment must change because its sentence about error replies becomes false. The comment in `onCreateAssociationContext` should also say that this first send is counted. No caller-facing names change. The launching code only builds an intent for the class, and the test helper only follows navigation into it, so both keep working.

A test should pin down several things. A first error reply leads to a second `sendNetworkConfig` call after the delay and not before. Three error replies in a row produce exactly three sends and end with the progress bar hidden. A success reply after one error follows the normal enquiry path. A count restored from a saved bundle at two allows only one more send. It should also check that finishing the activity with a retry pending sends nothing.

One import is needed, `android.os.Handler`. Everything else uses calls the class already makes or standard activity methods.

@@ -2,7 +2,9 @@
  * Drives the screen shown while a network configuration goes to the device over Bluetooth and the
  * device finishes its association. Once the base Bluetooth service connects, it creates a
  * Bluetooth context, then sends the stored network configuration and handles the Wi-Fi connect
- * reply. An error reply only hides the progress indicator, ws_assoc 0 runs an association context
+ * reply. An error reply re-sends the configuration after a short pause, up to a fixed number of
+ * attempts that is counted across recreation of the screen, and hides the progress indicator only
+ * once those attempts are used up. ws_assoc 0 runs an association context
  * enquiry, and a blind-code reply sends a blind association request that ends in the same finish
  * step. From there, standard operation returns to ChooseNetworkActivity, while other modes go to
  * profile creation and record configuration step 3.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +35,36 @@
     TextView configurationExplainText;
     Button mButtonCancel;
 
+    /** Total number of network configuration sends allowed before an error reply is final. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Pause before the configuration is sent again after an error reply. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    private static final String STATE_CONFIG_ATTEMPTS = "configAttempts";
+
+    // Written on the UI thread, read from the thread that delivers Wi-Fi connect replies.
+    private volatile int mConfigAttempts = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setSupportProgressBarIndeterminateVisibility(true);
+            configurationText.setText("\n\n" + getString(R.string.CONFIG_SEND_TEST_CONNECT)
+                    + " (" + (mConfigAttempts + 1) + "/" + MAX_CONFIG_ATTEMPTS + ")");
+            configurationExplainText.setText(getResources().getString(R.string.ASSOCIATION_MESSAGE_0));
+            sendNetworkConfigAttempt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // Keeps the attempts already spent, so recreating the screen does not restart the count.
+            mConfigAttempts = savedInstance.getInt(STATE_CONFIG_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_configuration);
         configurationText = (TextView) findViewById(R.id.ConfigurationText);
         configurationExplainText = (TextView) findViewById(R.id.ConfigurationExplainText);
@@ -112,8 +142,8 @@
     protected void onCreateAssociationContext(long contextID) {
         super.onCreateAssociationContext(contextID);
         // wapc_content comes from the base class; the configuration is sent only after the
-        // association context exists.
-        sendNetworkConfig(wapc_content);
+        // association context exists, and this send counts as an attempt.
+        sendNetworkConfigAttempt();
         configurationExplainText.setText(getResources().getString(R.string.ASSOCIATION_MESSAGE_0));
     }
 
@@ -123,15 +153,19 @@
         // Publishes the reply through a static field on NetworkAttributesActivity before it is
         // classified.
         NetworkAttributesActivity.wcr = wcr;
-        // A reply that is neither an error, nor ws_assoc 0, nor the blind-code value leads to no
-        // further step.
+        // An error reply is retried while attempts remain. A reply that is neither an error, nor
+        // ws_assoc 0, nor the blind-code value leads to no further step.
         if (isWifiConnectReplyError(wcr)) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    setSupportProgressBarIndeterminateVisibility(false);
-                }
-
-            });
+            if (mConfigAttempts < MAX_CONFIG_ATTEMPTS) {
+                scheduleConfigRetry();
+            } else {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setSupportProgressBarIndeterminateVisibility(false);
+                    }
+
+                });
+            }
         } else if (wcr.ws_assoc == 0) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -147,6 +181,22 @@
             });
             blindAssociationRequest(wcr.blindcode);
         }
+    }
+
+    /**
+     * Sends the stored network configuration and counts the send as one attempt.
+     */
+    private void sendNetworkConfigAttempt() {
+        mConfigAttempts++;
+        sendNetworkConfig(wapc_content);
+    }
+
+    /**
+     * Posts a new configuration send on the UI thread after a pause, replacing any pending one.
+     */
+    private void scheduleConfigRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, CONFIG_RETRY_DELAY_MS);
     }
 
     @Override
@@ -188,7 +238,14 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIG_ATTEMPTS, mConfigAttempts);
+    }
+
 }
